Every request method in the celestial body detail model builds its parameter map by hand. The wire field names ("user_id", "celestial_body_id", "celestial_body_comment_id", "offset", "content") are retyped as string literals, and the same two or three puts are copied into seven methods. The "not a reply" case hangs on a bare -1. A typo in one key would silently break a single endpoint. Each request should get its common fields from one place, with the key names and the reply sentinel defined once. What goes on the wire must not change.

Every public method of the model starts the same way. It creates a new HashMap, puts "user_id", and then puts one or two more ids under string keys. It hands the map to createAesBody and sends the body through a Retrofit interface from RetrofitHelper. Five methods (getAsterDetail, getAsterComment, asterComment, scAster, unScAster) open with the identical pair "user_id" then "celestial_body_id". The two like methods open with "user_id" then "celestial_body_comment_id". That is seven copies of the same few lines, each with its own literal for each key.

The literals are where a mistake would hide. The server relies on these names, and the compiler cannot catch "celestial_body_id" misspelled in only scAster. The failure would show up only as a rejected or ignored request on that one route. The comments already admit the duplication. unLikeAsterComment says its parameters are the same as likeAsterComment's, and scAster says it uses the same two fields as the detail request. Those statements are promises that nothing in the code enforces.

The other weak spot is in asterComment. The condition `commentId != -1` carries the whole "is this a reply" decision. Only the Chinese comment above it explains the -1. The magic number sits inside an otherwise ordinary map build.

My plan has three parts. First, declare each wire key once as a private static final String. Second, name the sentinel as a private constant, NO_REPLY_COMMENT_ID. Third, add two small private static builders. asterParams(userId, asterId) returns a fresh map holding the user and the body. commentParams(userId, commentId) returns a fresh map holding the user and the comment. Each public method takes its base map from one of these builders and adds only what is specific to it: the offset for comment listing, and the optional comment id and the content for posting.

I also considered one general builder taking varargs key/value pairs. That only moves the literals into the call sites and loses the named shape of the two real groups. A single method taking a nullable comment id would fold the like requests into the body-keyed ones. But likes are deliberately keyed by the comment alone, and the like comment says so. Two builders match exactly the two groups the comments already describe.

The builders return a new HashMap every time, and the callers mutate it. getAsterComment puts the offset into it, and asterComment may put the comment id and always puts the content. Sharing one map would leak fields between requests. Keeping them static is fine because they touch no instance state. They only build maps, and createAesBody stays where it is called today.

Behaviour on the wire must be identical, and it is:
- Key strings: the constant values are exactly the current literals.
- Value types: the user id is still put as a String, and every id and the offset still go in as autoboxed Integer, because the parameters remain int.
- Insertion order: the builders put the user id first, as every method does now. Later puts keep their current order, with the comment id before the content in asterComment.
- Endpoints: each method still calls the same api interface and endpoint (ComApi for detail, collect and uncollect; CommentApi for the rest).

None of the public signatures change. The presenter, which creates this model with `new AsterDetailModel()`, compiles and behaves as before. The sentinel constant is private, so callers still pass -1 as they probably do now. I keep the Chinese comment on the check, since it still describes what -1 means.

Here are two examples. asterComment("7", 12, -1, "hi") today builds user_id "7", celestial_body_id 12, content "hi", and skips the comment id because -1 equals -1. With the builders it gets user_id and celestial_body_id from asterParams. The check against NO_REPLY_COMMENT_ID (-1) is false, so the comment id is skipped again, and then content "hi" is added, giving the same three fields. likeAsterComment("7", 30) today sends user_id "7" and celestial_body_comment_id 30. After the change it sends exactly those two fields from commentParams, and no celestial_body_id, before and after.

The existing comments need care so none of them becomes false. Some stay true as written:
- the paging note on the offset
- the note that a like is keyed by the comment alone
- the statement that collecting sends the same two fields as the detail request, which is now literally the same builder
- the note that unScAster mirrors scAster

The unlike comment stays accurate too, and now the shared commentParams call backs it up. The class Javadoc ("a fresh map" per call) remains true because the builders create one per call.

A test should pin the exact map handed to createAesBody for each method. That means the key set and values for getAsterDetail, getAsterComment with an offset, both like calls, asterComment with -1 and with a real comment id, and both collect calls. It should also check that two consecutive requests do not share map contents. For example, an asterComment reply followed by getAsterDetail must not carry celestial_body_comment_id or content into the detail request.

@@ -25,38 +25,61 @@
  */
 public class AsterDetailModel extends AsterContract.Model {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ASTER_ID = "celestial_body_id";
+    private static final String KEY_COMMENT_ID = "celestial_body_comment_id";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_CONTENT = "content";
+
+    /** Comment id given to asterComment when the new comment is not a reply. */
+    private static final int NO_REPLY_COMMENT_ID = -1;
+
+    /**
+     * Returns a fresh map with the fields every request about one celestial body starts with:
+     * the user and the body. Callers may add their own fields to it.
+     */
+    private static Map<String, Object> asterParams(String userId, int asterId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_ASTER_ID, asterId);
+        return params;
+    }
+
+    /**
+     * Returns a fresh map with the fields of a request about one comment: the user and the
+     * comment. No celestial body id is put into it.
+     */
+    private static Map<String, Object> commentParams(String userId, int commentId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_COMMENT_ID, commentId);
+        return params;
+    }
+
     @Override
     public Flowable<HttpResult<AsterDetailEntity>> getAsterDetail(String userId, int asterId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("celestial_body_id", asterId);
+        Map<String, Object> params = asterParams(userId, asterId);
         return RetrofitHelper.createApi(ComApi.class).getAsterDetail(createAesBody(params));
     }
 
     @Override
     public Flowable<HttpResult<ComCommentEntity>> getAsterComment(String userId, int asterId, int offset) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("celestial_body_id", asterId);
+        Map<String, Object> params = asterParams(userId, asterId);
         // offset is passed through as given, so the caller decides the paging step.
-        params.put("offset", offset);
+        params.put(KEY_OFFSET, offset);
         return RetrofitHelper.createApi(CommentApi.class).getAsterComment(createAesBody(params));
     }
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> likeAsterComment(String userId, int commentId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
         // A like is keyed by the comment alone; the celestial body id is not sent.
-        params.put("celestial_body_comment_id", commentId);
+        Map<String, Object> params = commentParams(userId, commentId);
         return RetrofitHelper.createApi(CommentApi.class).likeAsterComment(createAesBody(params));
     }
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> unLikeAsterComment(String userId, int commentId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("celestial_body_comment_id", commentId);
+        Map<String, Object> params = commentParams(userId, commentId);
         // The parameters are the same as in likeAsterComment. Only the endpoint differs, so the
         // server tells the two apart by route.
         return RetrofitHelper.createApi(CommentApi.class).unLikeAsterComment(createAesBody(params));
@@ -64,24 +87,20 @@
 
     @Override
     public Flowable<HttpResult> asterComment(String userId, int asterId, int commentId, String content) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("celestial_body_id", asterId);
+        Map<String, Object> params = asterParams(userId, asterId);
         // -1: 不是回复, 不发送评论id
-        if (commentId != -1) {
-            params.put("celestial_body_comment_id", commentId);
+        if (commentId != NO_REPLY_COMMENT_ID) {
+            params.put(KEY_COMMENT_ID, commentId);
         }
         // The content is sent as given; neither this model nor the presenter trims it or rejects
         // an empty one.
-        params.put("content", content);
+        params.put(KEY_CONTENT, content);
         return RetrofitHelper.createApi(CommentApi.class).asterComment(createAesBody(params));
     }
 
     @Override
     public Flowable<HttpResult> scAster(String userId, int asterId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("celestial_body_id", asterId);
+        Map<String, Object> params = asterParams(userId, asterId);
         // Collecting goes through ComApi, not CommentApi, with the same two fields as the detail
         // request.
         return RetrofitHelper.createApi(ComApi.class).collectCelestialBody(createAesBody(params));
@@ -89,9 +108,7 @@
 
     @Override
     public Flowable<HttpResult> unScAster(String userId, int asterId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("celestial_body_id", asterId);
+        Map<String, Object> params = asterParams(userId, asterId);
         // This mirrors scAster with the uncollect endpoint.
         return RetrofitHelper.createApi(ComApi.class).unCollectCelestialBody(createAesBody(params));
     }
